The course selection screen always opens on its first child page. The host has no way to send the user straight to another child tab, such as the training camp or the kol page. It needs this for deep links and for promotions. Such a request should work before the tabs are built, when the screen has not been shown yet, and after they exist. A position that is out of range must be ignored safely.

Today the pager's starting page is fixed. At the end of `setupTabs` the code builds the adapter, gives the tab strip the pager and then calls `viewPager.setCurrentItem(0)`. Nothing outside the fragment can choose a different page. The other public entry points, `updateKolState`, `onBottomTabSelected` and `onTabReselected`, only refresh children or store the bottom tab. There is a timing catch. `setupTabs` runs on first visibility, not in `onCreateView`, and until then `fragments` and `pagerAdapter` are null. A host that creates the fragment and wants a certain page right away has nothing to talk to yet.

So I want one public method that takes a pager position. The positions follow the order of `fragments`, which is featured, training camp, underline train, kol. If the tabs already exist, the method moves the pager at once. If they do not, it stores the position in a field, and `setupTabs` opens that page instead of page 0. I also thought about reading the position from the arguments bundle in `onCreate`, the way `bottomTab` is read. That only covers the moment of creation, though, and the host probably already calls this fragment directly through its listener interface. A method handles both cases with one path. Putting the page choice into the bottom tab config would mean knowing fields of `BottomTab` that this class never reads, so I avoid that too.

Bounds need care. Before the tabs exist I cannot check the position, because `fragments` is null. So I store it as given and check it in `setupTabs` against `fragments.size()`. A negative or too-large value falls back to 0, which is exactly today's behaviour. I then reset the stored value to 0 so it is not used again. After setup, an out-of-range position is simply ignored and the current page stays. Callers that never use the new method see no change, because the field defaults to 0 and `setupTabs` still ends on page 0.

A few things are left as they are. The exposure logging in `refreshPageState` probably runs on first visibility before the tabs are built, so a requested start page gets its block exposures on the next `onVisible`, not right away. I accept that rather than log page views twice. Also, `setCurrentItem` probably does not fire the tab strip's click listener, so no tab-click block is logged for a page opened this way, and that seems correct for a programmatic switch. A test should check these cases. A request made before first visibility should start the pager on that page. An out-of-range request should fall back to 0. A request after setup should move the pager, and one equal to the fragment count should be ignored.

Two examples. The host calls `selectPage(1)` before the screen is shown. Today the screen opens on the featured page. With the change, `setupTabs` finds 1 within the four fragments and opens the training camp. After setup, `selectPage(4)` is outside 0 to 3, so the pager stays where it is, while `selectPage(3)` switches to the kol page.

@@ -72,6 +72,12 @@
 
     private BottomTabConfig.BottomTab bottomTab;
 
+    /**
+     * Page requested through selectPage before setupTabs has built the pager; setupTabs opens it
+     * instead of the first page, falling back to 0 when it is out of range.
+     */
+    private int pendingPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +219,25 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startPage = pendingPage >= 0 && pendingPage < fragments.size() ? pendingPage : 0;
+        pendingPage = 0;
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Opens the child page at the given position, in the order kept by fragments. Before the tabs
+     * are built the position is kept and applied on first visibility; an out-of-range position is
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (fragments == null || pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
